The purchase-request list always shows every request that has been loaded, and there is no way to narrow it to one region. Buyers usually care only about requests near them, so they have to scroll past every other province. The list should be able to show only the requests whose location falls inside a chosen province, city or district. The region is given in the same "省|市|区" form the requests carry. Later pages must be narrowed the same way, and tapping a row must still open the request that row shows.

Today the adapter keeps one list. notifyDataChanged clears it on a refresh and appends each later page to it. getCount, getItem and isEmpty all read that same list, and getView renders whatever getItem returns. A row's city arrives as a pipe-separated path like "广东|深圳|南山", and getView only joins the segments for display. Nothing in the adapter looks at where a request is. So once a page is loaded, every request in it is on screen, and a user interested only in Guangdong sees Beijing requests mixed in.

The region structure is already in the data. The city string is an ordered path from province down to district, so "inside a region" means the city's leading segments equal the region's segments. That is a prefix match on the split path, not a substring match on the joined text. A substring test on "广东深圳南山" would be fragile. Searching "北京" would hit any city whose name merely contains those characters at any level. A segment-by-segment comparison avoids that and needs nothing beyond String.split.

I want the filter to live in the adapter rather than in the activity. The activity reads rows through getItem(position - 1) to build the intent for the detail screen. If the activity filtered a copy of the data and handed it over, paging would break. notifyDataChanged appends raw pages from the data source, so every page loaded after the filter was chosen would come in unfiltered. Keeping the loaded requests and the shown requests side by side in the adapter means each new page is filtered as it arrives, and getItem always returns exactly what the row displays. The activity's position - 1 lookup then keeps opening the right request.

So the adapter will hold two lists. list stays the store of every loaded request in load order, and getData keeps returning it directly. That is probably what the paging helper expects, since it hands pages in and asks for the data back. shownList holds the loaded requests that pass the filter, and getCount, getItem and isEmpty switch to it. The filter itself is kept as the already-split region segments, with null meaning "show everything". A public setRegionFilter takes the region string in the same "省|市|区" form a request carries, so a caller can pass a value straight from a region picker or from another request. A null or empty string clears the filter.

applyRegionFilter rebuilds shownList from list, keeping load order. It runs after every notifyDataChanged, both on refresh and on append, and also whenever the filter changes. Rebuilding from scratch on append, instead of filtering only the new page, keeps a single code path. The cost is one pass over loaded requests per page, which is small for a list that grows page by page. Both the setter and notifyDataChanged then call notifyDataSetChanged, so the ListView redraws.

The match rule walks the filter segments. An empty segment matches anything at that level, so "|深圳" would match any province's 深圳. A non-empty segment must equal the city's segment at the same index. A city with fewer segments than the filter fails. A request with no city at all fails while a filter is active. With no filter it is still shown exactly as today.

Take three loaded requests: A with "广东|深圳|南山", B with "北京|北京|朝阳" and C with "广东|广州|天河". Today getCount is 3 and getItem(1) is B. After setRegionFilter("广东"), shownList is A and C, getCount is 2, and getItem(1) is C, which is the second row on screen. With "广东|深圳" only A remains. With "北京" only B remains. With null, all three return in their original order.

String.split drops trailing empty strings. A filter of "广东|" therefore becomes just ["广东"], which is the same as "广东" and is the sensible reading. A filter of only "|" splits into no segments at all and matches every request that has a city. That is harmless, because it names no region. City strings with a trailing pipe behave the same way: "广东|深圳|" has two segments, so a three-level filter cannot match it, which is correct since it has no district.

isEmpty needs a deliberate choice. BaseAdapter.isEmpty is what AdapterView uses to decide whether to show its empty view. When a filter matches none of the loaded requests, showing the empty view is what the user should see, so isEmpty will read shownList. The paging helper probably also consults isEmpty after a refresh to pick its empty state. Reading the shown rows gives it the right picture there too. Without a filter, shownList equals list, so the result is unchanged.

getItemId keeps returning the position. Positions now index the shown rows, which is exactly what getItem uses, so the two stay consistent. getView needs no change, because it already goes through getItem.

Several comments become false and must be mended. The file header says notifyDataChanged fills "the single list the other methods read". The field comment calls list the "Sole item store" that isEmpty reads. Both will describe the loaded list and the shown list instead. The comment in notifyDataChanged gains the note that the filter then picks the rows to show.

A test should pin down several things. With no filter, behaviour matches today for refresh and append. A province-only filter keeps only that province and preserves order. A page appended while a filter is active is filtered too. getItem(position) returns the request drawn in that row. Clearing the filter with null or "" restores every loaded request. isEmpty is true when the filter matches nothing, even though getData still returns the loaded requests.

@@ -1,7 +1,8 @@
 /*
  * Backs the purchase-request list: rows are inflated once and reused through a ViewHolder, each
  * row shows one Buy's title, city, formatted budget and add time, and notifyDataChanged replaces
- * or appends to the single list the other methods read.
+ * or appends to the loaded list, from which the rows matching the current region filter are the
+ * ones shown.
  */
 package com.velralio.eoutdoor.product.adapter;
 
@@ -26,23 +27,34 @@
 
 	private Activity activity;
 	/**
-	 * Sole item store; getData returns it directly and isEmpty reads it.
+	 * Every loaded request, in load order; getData returns it directly.
 	 */
 	private List<Buy> list;
+	/**
+	 * The loaded requests that pass the region filter, i.e. the rows shown; getCount, getItem and
+	 * isEmpty read it.
+	 */
+	private List<Buy> shownList;
+	/**
+	 * Region segments a request's city must start with, in the same "省|市|区" order; null when
+	 * every loaded request is shown.
+	 */
+	private String[] regionFilter;
 
 	public BuyListAdapter(Activity activity) {
 		this.activity = activity;
 		list = new ArrayList<Buy>();
+		shownList = new ArrayList<Buy>();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Buy getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -80,11 +92,13 @@
 
 	@Override
 	public void notifyDataChanged(List<Buy> data, boolean isRefresh) {
-		// A refresh clears the old rows first; any other page is added after them.
+		// A refresh clears the old rows first; any other page is added after them. The region
+		// filter then picks the rows to show from everything loaded.
 		if (isRefresh) {
 			list.clear();
 		}
 		list.addAll(data);
+		applyRegionFilter();
 		notifyDataSetChanged();
 	}
 
@@ -95,7 +109,55 @@
 
 	@Override
 	public boolean isEmpty() {
-		return list.isEmpty();
+		// Empty when no row is shown, so a filter matching no loaded request shows the empty view.
+		return shownList.isEmpty();
+	}
+
+	/**
+	 * Shows only the requests whose city starts with the given region, written like a request's
+	 * city ("省", "省|市" or "省|市|区"). An empty segment matches any value at that level. A null
+	 * or empty region shows every loaded request again. Pages loaded later are filtered the same way.
+	 */
+	public void setRegionFilter(String region) {
+		if (region == null || region.length() == 0) {
+			regionFilter = null;
+		} else {
+			regionFilter = region.split("\\|");
+		}
+		applyRegionFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the loaded list, keeping load order.
+	 */
+	private void applyRegionFilter() {
+		shownList.clear();
+		if (regionFilter == null) {
+			shownList.addAll(list);
+			return;
+		}
+		for (Buy buy : list) {
+			if (matchesRegion(buy.getCity())) {
+				shownList.add(buy);
+			}
+		}
+	}
+
+	private boolean matchesRegion(String city) {
+		if (city == null) {
+			return false;
+		}
+		String[] segments = city.split("\\|");
+		for (int i = 0; i < regionFilter.length; i++) {
+			if (regionFilter[i].length() == 0) {
+				continue;
+			}
+			if (i >= segments.length || !regionFilter[i].equals(segments[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public class ViewHolder {
